When one of the shared waits gives up, the test fails with a bare "timed out", which is the same for every wait. After 30 seconds a failing run cannot tell whether the initialise pool, the download pool or the test's own condition got stuck. The same is true of the two waits inside the reset. Waits should be able to name what they wait for, and a timeout should report that name and how long it waited. Tests also need a direct way to wait for a game's download to end and get its shortcut. Existing calls must keep their behaviour.

The helper's core is `await(BooleanSupplier done)`. It sets a deadline 30000 ms after it starts, then loops. Each pass checks the condition, calls `fail("timed out")` once the deadline has passed, idles the main looper and sleeps 20 ms. Every wait in the suite runs through it. That includes the two waits in `reset`, the one on `InitialiseTask` leaving the `BaseTaskImpl` pool and the one on `DownloadTask` leaving the download pool. The failure text is the same for all of them, so a stalled download pool and a stalled screen condition produce the same message.

The gap is only in what a failure says, not in how the waiting works. I want to keep the polling, the deadline and the looper handling exactly as they are. What I am adding is a description of what is being waited for, which the timeout message can include together with the elapsed time.

The plain way to do this is a second `await` that takes a `String what` before the condition. The existing one-argument `await` then calls it with null. When `what` is null the failure text stays exactly "timed out", so every current caller fails with the same message as today. When `what` is set, the message becomes "timed out after N ms waiting for " plus the phrase. N is measured from a `start` timestamp taken where the deadline is now computed. Since the check only fires once the clock is past `end`, N is always a little over 30000.

I considered a `Supplier<String>` so the message could be built lazily, for example by listing the tasks still in the pool at the moment of failure. That would mean a second reflective read of the pool outside `idle`, and its lambdas would be awkward next to the boolean ones. A fixed phrase is enough to point at the stuck wait, so I keep `String`.

Almost every wait on a pool has the same shape: `await(() -> idle(pool, kind))`. A small `awaitIdle(Object pool, Class<?> kind)` can give such waits a description built from the kind, "the pool to hold no " plus `kind.getSimpleName()`. `reset` then uses it for both of its waits. If the initialise wait stalls, the failure reads "timed out after" just over 30000 ms "waiting for the pool to hold no InitialiseTask". Today the same stall shows only "timed out". For a `LikeTask` wait the name would be "LikeTask". The test that waits on that pool can move to this helper later. Its current call through the one-argument `await` keeps working unchanged.

The other frequent wait is for a download to finish. The comment on `gameShortcut` already says tests use the install-shortcut broadcast as the end of a download. So `awaitDownload(String gameId)` waits for `gameShortcut(gameId)` to become non-null, described as "the download of game" plus the id "to end", and then returns that intent. That lets a test that today passes `Downloads.gameShortcut("102")` straight into a play launch first wait for the download and receive the same intent. It reuses `shortcut`, so the newest matching broadcast still wins. It reads the broadcasts once more after the wait, and that read sees at least what the condition saw.

On edge cases: a description that is null keeps the old message. An empty string is a caller's choice and just gives an empty phrase. A condition that is already true behaves as before: no failure, one final idle. The overloads cannot be confused. The one-argument form takes only a lambda. In `await(null, done)` the null falls on the `String` parameter because there is only one two-argument form. Callers that statically import `await` and pass a single lambda still resolve to the one-argument method. The existing comment on the deadline stays true. I phrase it against `start` so the new timestamp is explained.

What callers would notice: if a reset wait stalls, its failure message now names the pool and the elapsed time instead of the bare "timed out". There are also two new public helpers, `awaitIdle` and `awaitDownload`, plus the described `await`. No waiting time, order or result changes. The 30-second limit, the 20 ms sleep and the final idle all stay as they are.

To pin this down, a test could call the described `await` with a condition that never holds and check that the assertion error contains the phrase and "ms waiting for". That test would take the full 30 seconds, so it should be limited to one case. A cheaper check is that `awaitDownload` returns the same intent as `gameShortcut` once a stub download has finished. A third check is that `awaitIdle` on an idle pool returns at once. All three run against code the suite already uses.

The file's header summary remains accurate: `await` is still the core, still polls and still fails after 30 seconds. The new helpers are thin layers over it in the same way `reset` already is, so I leave that comment alone.

@@ -47,11 +47,11 @@
         StubServer.start();
         // The app's start-up InitialiseTask reloads the pools from the DB, and a cancelled download
         // still finishes a last read: both end before the pools are cleared.
-        await(() -> idle(ReflectionHelpers.getStaticField(BaseTaskImpl.class, "mThreadPool"), InitialiseTask.class));
+        awaitIdle(ReflectionHelpers.getStaticField(BaseTaskImpl.class, "mThreadPool"), InitialiseTask.class);
         // Every known task is cancelled first, and then the download pool is drained. Clearing the
         // pools before that would leave running tasks writing into emptied state.
         for (DownloadTaskBean t : DownloadStaticPool.all()) t.cancel();
-        await(() -> idle(DownloadBaseTask.getThreadpool(), DownloadTask.class));
+        awaitIdle(DownloadBaseTask.getThreadpool(), DownloadTask.class);
         // The pools and rows are emptied while holding DownloadManager's monitor, so code that
         // synchronizes on it sees them either before or after the clear.
         synchronized (DownloadManager.getInstance()) {
@@ -77,6 +77,14 @@
                     if (kind.isInstance(t)) return false;
         }
         return true;
+    }
+
+    /**
+     * Waits until the pool holds no task of that kind, as idle sees it. A timeout names the kind,
+     * so a failing test tells which pool kept its tasks.
+     */
+    public static void awaitIdle(Object pool, Class<?> kind) {
+        await("the pool to hold no " + kind.getSimpleName(), () -> idle(pool, kind));
     }
 
     /** Empties the play history and gives its handler. */
@@ -116,10 +124,23 @@
 
     /** Runs the main looper until the condition holds; pool threads work meanwhile. */
     public static void await(BooleanSupplier done) {
-        // The deadline is 30000 ms, or 30 seconds, after the first call.
-        long end = System.currentTimeMillis() + 30000;
+        // No description: a timeout fails with the bare "timed out".
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and how long the wait ran, so a failing
+     * test tells which wait gave up. what: a short phrase such as "the download of game 101 to
+     * end"; null keeps the bare "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) {
+        // The deadline is 30000 ms, or 30 seconds, after start, the moment of the call.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The elapsed time is read at the failure, so it is always a little over 30000 ms.
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out"
+                    : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             // Idling runs everything queued on the main looper, and the 20 ms sleep gives pool
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +176,14 @@
     public static Intent gameShortcut(String gameId) {
         return shortcut("INSTALL_SHORTCUT", gameId);
     }
+
+    /**
+     * Waits until the download of this game has ended, that is until its shortcut install has been
+     * broadcast, and gives that shortcut's intent. A timeout names the game.
+     */
+    public static Intent awaitDownload(String gameId) {
+        await("the download of game " + gameId + " to end", () -> gameShortcut(gameId) != null);
+        // Read again after the wait: the newest matching broadcast wins, as in shortcut.
+        return gameShortcut(gameId);
+    }
 }
